On the password reset screen, the user learns that an entry is wrong only after tapping confirm. The message then appears briefly as a toast, one problem at a time, and nothing on screen shows which field is at fault. Each password field should show its own problem while the form is being filled in, without complaining about an entry that may simply be unfinished. The mark should go away once the entry is acceptable. Tapping confirm should mark every field at fault and move to the first one. The existing rules, message texts and toasts stay as they are.

The present checks all sit at the top of setResetPassword. They run in a fixed order: an empty password, then a length outside 6 to 20, then a confirmation that differs from the password. Each failure shows a toast and returns, so the method speaks once per tap and only about the first thing it meets. Nothing touches the fields themselves, and once the toast fades the user is left with two password boxes and no trace of which one needs attention.

The cause is that the rules exist only as steps of the submit path. A rule that is tangled up with a toast and a return cannot be asked earlier, for example while somebody is still typing. So I first need the two questions, is the password acceptable and does the confirmation match it, in a form that gives an answer without side effects. I have each one return its message, or null when all is well, and the same answer then serves typing, leaving a field and confirming.

For the display I use the error that EditText already supports through setError. It puts a marker on the field and shows the message when the field has focus, so it answers the question of which field is wrong without a new view in the layout. Extra text views under the fields would also work, but they need the layout to change, and this screen can get what it needs from the widgets it already binds.

The delicate part is when to speak. If I simply ran the full checks on every change, the first character of every password would be marked as wrongly formatted, since a length of 1 is below 6. That is noise, because the user is plainly not finished. The rule I settle on is that typing raises a new mark only when typing on cannot put the entry right. A password over 20 characters is one such case, and a confirmation that has stopped being a prefix of the password is the other.

A short password or a half-typed confirmation is judged when the user leaves a field. At that point I check both fields, skipping any that is empty, because moving through an empty field is no mistake yet. Checking both matters when somebody returns to the first field and extends it. With a password going from abcdef to abcdefg and a confirmation still at abcdef, the confirmation remains a prefix, so typing alone raises nothing, but leaving the first field marks the confirmation as different.

Once a field carries a mark, the condition changes: it is judged again after every change until it passes. That gives the user direct feedback while correcting. A password abc that was marked on leaving keeps its mark through abcd and abcde and loses it at abcdef. There is also a platform reason to set the message again each time. EditText drops a field error by itself when typed input changes the text, unless the error is set afresh during that change, so skipping the call because the message is the same would make the mark vanish after one keystroke.

Both fields have to be looked at whichever one changed, since the confirmation's correctness depends on the password. That is why one text watcher serves both fields and refreshes the pair. The work per keystroke is a length test and a short string comparison, so there is no reason to delay or batch it.

Take a password of abcdef and a confirmation where the user types abx by mistake. Under the present lines nothing happens at x, nor at any later character; only confirm brings up 两次密码不一致. With the new behaviour, a and ab are prefixes and stay quiet, and at x the confirmation is marked with that same text. Deleting the x leaves ab, which is still marked because it does not yet equal the password, and the mark clears when the field reads abcdef.

Take next a password of 21 characters. Today it is accepted silently and the user can go on to type all of it a second time before confirm answers 请输入正确格式的密码. With the change, the twenty-first character brings that message to the field, and deleting one character removes it, because 20 is still within the range. If the layout probably already caps the input somewhere, this branch is never reached and does no harm.

Confirm keeps its role as the final gate. It evaluates both rules, sets or clears both marks, and then handles the password's problem before the confirmation's, so the order and texts of the toasts match what the user gets now. I keep the toast alongside the mark because a tap on a button deserves a visible reply even when the field is partly covered by the keyboard. The new part is that focus moves to the first field at fault, which also makes its message open there. With both fields empty, only the password is marked, since two empty strings are equal; with an empty password and a filled confirmation, both are marked but the toast still says 请输入密码.

The header says this screen also wires show/hide toggles, and that deserves a thought. Changing how a TextView displays its text makes it set the text again, which can notify text watchers although the user typed nothing. A watcher that blindly cleared the mark would then lose it on every toggle. Because mine recomputes from the current contents, the same text yields the same state: a marked field stays marked and an unfinished one stays quiet.

The inclusive bounds now matter in two places, in the length rule and in the decision to speak up early, so I give them names to stop them from drifting apart. The comparison itself is unchanged in meaning: 5 characters fail, 6 and 20 pass, 21 fail. The confirmation is still compared exactly, so a trailing space in one field remains a mismatch. The header also needs a few words about the checks, as it describes what gets wired at start.

For callers nothing moves. The forgotten-password screen starts this one with an intent, and neither the extras nor the class change. When both entries pass, the code goes on to showProgress and the request just as before; a failing entry still returns ahead of it. One thing I would check on a device is the error icon at the end of each field, which probably sits close to the show/hide checkbox and could crowd it on narrow screens.

A test should pin down the moments as much as the rules. Typing five characters into the password leaves no error, leaving the field sets one, and a sixth character clears it. A twenty-first character sets the error at once. A confirmation that diverges is marked at the diverging character, and changing the password after a match marks the confirmation, at once if it stops being a prefix and otherwise on leaving. Toggling visibility changes no mark. Finally, confirm with both entries wrong marks both, focuses the password and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: it takes the mobile number and code from the launching intent,
  * lets the user type and confirm a new password, and posts the three values to the reset endpoint.
- * initData reads the intent extras and then wires the two show/hide toggles and the back button.
+ * initData reads the intent extras and then wires the two show/hide toggles, the checks that mark
+ * a password field while the form is being filled in, and the back button.
  * doClick sends the confirm view to setResetPassword, which checks the input before any request is
  * made. The screen closes when an event with one particular code arrives on the event bus, and
  * after any server reply.
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,9 @@
 
 
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private String mobile;
     private String code;
 
@@ -131,6 +136,35 @@
             }
         });
 
+        // One watcher serves both fields, because a new password also affects the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        affirm_password.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrors();
+                }
+            }
+        };
+        et_password.setOnFocusChangeListener(leaveListener);
+        affirm_password.setOnFocusChangeListener(leaveListener);
+
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +174,50 @@
     }
 
 
+
+    // Returns the problem with the password, or null if there is none. Length is counted in
+    // characters and both bounds are inclusive: 5 is rejected, 6 and 20 pass, 21 is rejected.
+    private String checkPassword() {
+        int length = et_password.length();
+        if (length == 0) {
+            return "请输入密码";
+        }
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "请输入正确格式的密码";
+        }
+        return null;
+    }
+
+    // The comparison is exact, so a trailing space in only one field counts as a mismatch.
+    private String checkAffirm() {
+        if (!affirm_password.getText().toString().equals(et_password.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Runs on every text change. A new mark appears only for what typing on cannot put right; a
+    // field that is already marked is checked again each time until it passes.
+    private void refreshFieldErrors() {
+        String password = et_password.getText().toString();
+        String affirm = affirm_password.getText().toString();
+        if (et_password.getError() != null || password.length() > PASSWORD_MAX_LENGTH) {
+            et_password.setError(checkPassword());
+        }
+        if (affirm_password.getError() != null || !password.startsWith(affirm)) {
+            affirm_password.setError(checkAffirm());
+        }
+    }
+
+    // Runs when either field is left; a field that is still empty is not judged yet.
+    private void showFieldErrors() {
+        if (et_password.length() > 0) {
+            et_password.setError(checkPassword());
+        }
+        if (affirm_password.length() > 0) {
+            affirm_password.setError(checkAffirm());
+        }
+    }
 
     /**
      * Only the confirm view is handled, and the request goes out only when H_Check.isFastClick
@@ -157,21 +235,20 @@
     }
 
     private void setResetPassword() {
-        if (et_password.getText().toString().equals("")) {
-            H_ToastUtil.show("请输入密码");
+        // Every field at fault is marked; the toast and the focus go to the first one.
+        String passwordError = checkPassword();
+        String affirmError = checkAffirm();
+        et_password.setError(passwordError);
+        affirm_password.setError(affirmError);
+        if (passwordError != null) {
+            et_password.requestFocus();
+            H_ToastUtil.show(passwordError);
             return;
         }
-        // Length is counted in characters within the inclusive range 6 to 20: a 5-character entry
-        // is rejected, 6 and 20 pass, and 21 is rejected. Length 0 is already caught above with
-        // its own message.
-        if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() >20) {
-            H_ToastUtil.show("请输入正确格式的密码");
+        if (affirmError != null) {
+            affirm_password.requestFocus();
+            H_ToastUtil.show(affirmError);
             return;
-        }
-        // The comparison is exact, so a trailing space in only one field counts as a mismatch.
-        if (!affirm_password.getText().toString().equals(et_password.getText().toString())) {
-            H_ToastUtil.show("两次密码不一致");
-            return ;
         }
         // The progress indicator shown here is hidden again in both callbacks.
         showProgress();
